Rematching a negative bill that already holds a red-confirm match, without choosing a red-confirm rule in the request, runs with no rule and wipes the rule saved on its match bill. The saved rule should be used and kept, so repeated runs stay consistent.

The red-confirm rule in the request is optional, so `matchRedConfirmConfig` can be null. When an existing match bill has a `matchtarget` of "1", the present branch goes straight back to red-confirm matching and hands over `matchRedConfirmConfig` without looking at it. With no rule in the request the helper therefore receives null, although the match bill has its own `matchconfig` field for exactly this. Afterwards the red-confirm result path sets `matchconfig` to the same null, so the record of which rule produced the match is lost too.

Take a match bill with `matchtarget` "1" and a saved rule whose id is 1001, and a request without a rule. Today the rematch gets null and, if it returns normally, the bill ends with an empty `matchconfig`. With the saved rule as fallback, rule 1001 is loaded, passed to the rematch, and stays on the bill. If the request names rule 2002 instead, that rule is used and written in both cases, because an explicit choice must keep winning.

I could send such a bill to ordinary blue-invoice matching when no rule arrives, but that would change the target of a bill that is already matched to red-confirm bills, which the branch on `matchtarget` is there to avoid. Falling back to the saved rule keeps the target. I load the rule again by its primary key through `getMatchRedConfirmConfig` and do not pass the reference held on the bill, since that reference probably carries only some of the rule's fields. For the write at the end it is enough to skip it when the request has no rule: the value already on the bill is then the right one.

A bill with `matchtarget` "1" and no saved rule still passes null, as it does now; I have nothing better to offer there. If the saved rule has since been deleted, the outcome depends on how `loadSingle` treats a missing id, which still has to be checked. The comment on `getMatchRedConfirmConfig` says null means no red-confirm matching, so it needs to mention this fallback. A test should pin three cases: no rule in the request with a saved one, where the saved rule reaches the helper and survives; a request rule that differs from the saved one, where the request wins; and neither present.

@@ -242,8 +242,15 @@
                                 matchHelper.match(minusBill);
                             }
                         }else if("1".equals(targetBill)){
+                            // The request's rule wins. Without one, the rule saved on the match
+                            // bill is loaded again, so the rematch does not run without a rule.
+                            DynamicObject rematchConfig = matchRedConfirmConfig;
+                            DynamicObject savedConfig = matchBillOrMergeBill.getDynamicObject("matchconfig");
+                            if (null == rematchConfig && null != savedConfig) {
+                                rematchConfig = getMatchRedConfirmConfig(savedConfig.getPkValue());
+                            }
                             //尝试匹配红字通知单
-                            response = redConfirmMatchHelper.matchRedConfirmBillFromOriginalBillOrMatchBill(matchBillOrMergeBill, matchRedConfirmConfig);
+                            response = redConfirmMatchHelper.matchRedConfirmBillFromOriginalBillOrMatchBill(matchBillOrMergeBill, rematchConfig);
                         }else {
                             //匹配普通蓝票
                             isMatchTargetRedConfirm = false;
@@ -271,7 +278,11 @@
                         // above tests on later runs to send an already-matched bill back to
                         // red-confirm matching.
                         matchBill.set("matchtarget", "1");
-                        matchBill.set("matchconfig", matchRedConfirmConfig);
+                        // Without a rule in the request, the match bill keeps the rule it already
+                        // has.
+                        if (null != matchRedConfirmConfig) {
+                            matchBill.set("matchconfig", matchRedConfirmConfig);
+                        }
                     } else {
                         //创建红冲明细
                         if (isOriginalBill) {
@@ -381,7 +392,9 @@
     }
 
     /**
-     * Returns null when no rule id was sent. The caller treats null as "no red-confirm matching".
+     * Returns null when no rule id is given. For the request's rule, the caller treats null as
+     * "no red-confirm matching", except that bills already matched to red-confirm bills fall back
+     * to their saved rule.
      */
     private DynamicObject getMatchRedConfirmConfig(Object o) {
         if(null==o){
